On the threshold edit screen, a range with no color of its own shows its start icon in the default color for that range. That looks exactly the same as a range the user has deliberately set to that color, so nobody can tell from the screen which colors were chosen and which are only stand-ins. Please make default colors visibly fainter than chosen ones on all three ranges, keeping the same hue. Chosen colors must look as they do today, and tapping a field must still open the color picker as before.

Each time an item arrives, the three input layouts get a start icon tint. The tint is the item's own color for that range, unless that color equals EditThresholdFragment.UNSET_VALUE, in which case a default fetched just above is used. Both outcomes go through the same ColorStateList.valueOf call, so once the tint is set, nothing on the icon records which branch was taken.

That is the gap. The lower range falls back to threshold_green, and the color picker may well let someone choose that very green. The two situations mean different things: in one the user has made a decision, in the other the screen is filling in for a missing one. Today they end up as the same pixels, and the only way to find out is to open the picker and guess from what it shows.

I want the difference to live in the tint itself, because the tint is what this class already owns and what the user already looks at. A default keeps its hue, so a green stand-in still reads as the lower range color, but it is drawn at part of its opacity. A chosen color is passed through untouched. Helper text or a caption under the field would say it more explicitly, but it would need new translated strings and more vertical room on the form, which is a lot for a hint of this size. Hiding the icon for unset ranges would also separate the two cases, but it would throw away the useful information of which color stands in.

The decision between own color and default is written out three times, once per range. Adding the fading to each of those expressions would give me three places to keep in agreement, so I move the choice into one small private method, rangeTint, which takes the color and its default and returns the finished ColorStateList. The three calls then differ only in the values they pass, and the ranges cannot drift apart in how they treat an unset color. The default lookups stay where they are, since each range has its own resource and the middle one has a comment noting that it uses textColorPrimary rather than a range color.

For the fading I considered calling withAlpha on the ColorStateList. It is shorter, but it replaces the alpha instead of scaling it. For a default that is already translucent, a fixed alpha could leave it barely changed or even make it stronger, and textColorPrimary is the kind of resource that often carries some transparency; its actual value here still has to be checked. Scaling the existing alpha always moves in the right direction for any visible color, so I compute the new alpha from the old one and rebuild the color with Color.argb, leaving red, green and blue alone.

The factor is 0.4. It has to be low enough that a faded icon is recognizably different from a solid one when the two are not side by side, and high enough that the hue survives on a form background. It is a matter of taste within a fairly narrow band, so I give it a named constant with a comment on what it multiplies, and a designer can adjust it in one place.

Take a lower range that is unset, and suppose for illustration that threshold_green is 0xFF00AA00. Under the present lines the condition is false, lowerDefault is chosen, and the icon is tinted 0xFF00AA00. Under the new lines rangeTint reaches its second return, the alpha of 255 times 0.4 gives 102, and the tint becomes 0x6600AA00. If the item instead holds 0xFF00AA00 as its own color, the tint is 0xFF00AA00 both before and after. The two cases that used to coincide now differ.

Now take a middle default that is translucent, say 0xDE000000. Today it is used as it stands. With the new lines its alpha of 222 becomes 88.8, rounded to 89, so the tint is 0x59000000. That is still fainter than the unscaled default, which is exactly what scaling is meant to guarantee. A default that is fully transparent stays fully transparent, which is no worse than now.

The comparison with UNSET_VALUE deserves some care. The color arrives boxed, as lowerColor shows, and I keep the parameter an Integer so that the operator sees the same operand types as it does now. Whether the constant is a primitive has to be checked: if it were itself boxed, the operator would compare references and the default branch could be missed, both today and afterwards. This change does not alter which branch is taken for any item; it only alters what the default branch looks like.

Repeated items need no extra handling. The class is handed to the collection of the view model's thresholdItemFlow, so it probably runs again when the user picks a color. Every run sets a complete new tint list, so a range that goes from unset to chosen turns from faint to solid, and one that goes back turns faint again. No opacity is left over from an earlier item, because nothing is accumulated on the icon or its drawable.

The constructor is untouched, so the place that builds this object with a fragment and a null continuation carries on as before. The click listener next to each tint still receives the same item, and the validation refresh still comes last. The header comment does not mention the default, and the comment on how colors are chosen describes it as though it were used as is, so I update them to mention the fading.

A test should run one item with all three colors unset and check that each icon's tint has the red, green and blue of its default with the scaled alpha. A second should set the lower color to exactly the value of threshold_green and expect the tint at full strength, since that is the pair that is indistinguishable today. A third should bind an unset item and then a chosen one to the same views and check that the icon ends up solid. I would also keep a mixed item, with only the middle range unset, to show that fading one range leaves its neighbors alone.

@@ -1,7 +1,9 @@
 /*
  * Applies one threshold item to the edit screen each time it runs: it tints three input layouts'
  * start icons with the item's colors and sets click listeners that open the color picker for each
- * range. invoke builds a fresh instance through create, which stores the item in L$0, then runs
+ * range. A range whose color is unset shows its default color at reduced opacity, so that it can be
+ * told apart from a range that was set to that same color.
+ * invoke builds a fresh instance through create, which stores the item in L$0, then runs
  * invokeSuspend once with no suspension point. Slots 0, 1 and 2 on the listeners map to LOW,
  * MIDDLE and HIGH in ThresholdColorClickListener. The binding is read anew before each view and
  * must stay non-null throughout, and validation is refreshed last, after all three ranges are
@@ -10,6 +12,7 @@
 package threshold;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import kotlin.Unit;
 
@@ -33,6 +36,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BindThresholdServerItem extends SuspendLambda implements Function2 {
+    /**
+     * Share of its own opacity that a default color keeps while it stands in for an unset range
+     * color. Low enough to differ from a chosen color at a glance, high enough to keep the hue
+     * readable.
+     */
+    private static final float DEFAULT_TINT_OPACITY = 0.4f;
+
     /**
      * Holds the ThresholdServerItem handed to create; invokeSuspend casts it back.
      */
@@ -65,7 +75,7 @@
         // The resume value goes to throwOnFailure before any view is touched.
         ComposeUtils.throwOnFailure(obj);
         // Each color is tinted as it is, unless it still holds UNSET_VALUE; then the default color
-        // fetched beside it is used.
+        // fetched beside it is used, dimmed by rangeTint to show that nobody has chosen it.
         ThresholdServerItem thresholdServerItem = (ThresholdServerItem) this.L$0;
         EditThresholdFragment editThresholdFragment = this.this$0;
         // checkNotNull throws if the binding has been cleared, so this must run only while the
@@ -76,7 +86,7 @@
         Intrinsics.checkNotNullExpressionValue("lowerRangeColorInputLayout", textInputLayout);
         Integer lowerColor = Integer.valueOf(thresholdServerItem.lowerColor);
         int lowerDefault = editThresholdFragment.X().getColor(R.color.threshold_green);
-        textInputLayout.setStartIconTintList(ColorStateList.valueOf(lowerColor != EditThresholdFragment.UNSET_VALUE ? lowerColor : lowerDefault));
+        textInputLayout.setStartIconTintList(rangeTint(lowerColor, lowerDefault));
         // The listener captures this item, so a click opens the picker with the color from this
         // emission; a later emission replaces it with a new listener.
         FormLayoutBinding binding2 = editThresholdFragment.binding;
@@ -90,7 +100,7 @@
         // The middle range falls back to textColorPrimary rather than to a range color, while the
         // lower and upper ranges fall back to threshold_green and threshold_red.
         int middleDefault = editThresholdFragment.X().getColor(R.color.textColorPrimary);
-        textInputLayout2.setStartIconTintList(ColorStateList.valueOf(middleColor != EditThresholdFragment.UNSET_VALUE ? middleColor : middleDefault));
+        textInputLayout2.setStartIconTintList(rangeTint(middleColor, middleDefault));
         FormLayoutBinding binding4 = editThresholdFragment.binding;
         Intrinsics.checkNotNull(binding4);
         ((TextInputEditText) binding4.contentView).setOnClickListener(new ThresholdColorClickListener(editThresholdFragment, thresholdServerItem, 1));
@@ -100,7 +110,7 @@
         Intrinsics.checkNotNullExpressionValue("upperRangeColorInputLayout", textInputLayout3);
         Integer upperColor = Integer.valueOf(thresholdServerItem.upperColor);
         int upperDefault = editThresholdFragment.X().getColor(R.color.threshold_red);
-        textInputLayout3.setStartIconTintList(ColorStateList.valueOf(upperColor != EditThresholdFragment.UNSET_VALUE ? upperColor : upperDefault));
+        textInputLayout3.setStartIconTintList(rangeTint(upperColor, upperDefault));
         FormLayoutBinding binding6 = editThresholdFragment.binding;
         Intrinsics.checkNotNull(binding6);
         ((TextInputEditText) binding6.inputView).setOnClickListener(new ThresholdColorClickListener(editThresholdFragment, thresholdServerItem, 2));
@@ -108,4 +118,28 @@
         EditThresholdFragment.updateValidation(editThresholdFragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start icon tint for one range.
+     *
+     * @param color        the range color of the item, possibly UNSET_VALUE
+     * @param defaultColor the color that stands in for an unset range color
+     * @return the range color unchanged if it is set, otherwise the dimmed default color
+     */
+    private static ColorStateList rangeTint(Integer color, int defaultColor) {
+        if (color != EditThresholdFragment.UNSET_VALUE) {
+            return ColorStateList.valueOf(color);
+        }
+        return ColorStateList.valueOf(dimmed(defaultColor));
+    }
+
+    /**
+     * Scales the alpha of a color by DEFAULT_TINT_OPACITY and keeps its red, green and blue. The
+     * alpha is scaled rather than replaced, so a default color that is already translucent still
+     * becomes fainter.
+     */
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * DEFAULT_TINT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
